On the consent detail screen, an employee can only find one child's answer by opening the declined and approved groups and reading through the rows. With many children this is slow.

The view model should accept a search text through `searchChildren(query: String?)`. The list should then show only children whose first name, last name or unit name match, with their groups already open. Headers should still report the counts of the whole consent, and the consent row should stay. A blank or null text ends the search and restores the groups as they were.

The list on this screen is controlled by one thing only, the expanded flag of each status. `items` combines the loaded consent with `expandedStatuses`, and both flags start as false. When a flag is true, the combiner adds all of `declinedChildren` or all of `approvedChildren`. Nothing in between can select single children, so a group is either fully closed or fully listed.

That is awkward for the most likely question on this screen, which is what was answered for one particular child. The employee does not know which group the child is in, so the first tap is a guess. After that they read the whole group, and perhaps the other one too. The names and the unit are already in memory on each `ConsentChild`, so answering the question needs no new request.

The search has to reach `items`, and the obvious route is a third source next to the consent and the flags. `CombinedLiveData` is called here with two sources, and I would have to check whether it accepts three. Wrapping flags and query in one state object also works, but it probably changes the inferred type of the public `items` property, which the binding may depend on. I prefer to leave both sources and their types alone.

So the search words live in a private property, `searchWords`, which the combiner reads through a helper. The rebuild is triggered by assigning `expandedStatuses`. This is the idiom the tap handler already uses: it changes the map in place and assigns it back so that observers learn of the change. The property's comment has to say that changing the words alone does not refresh anything, because that is the trap in this design.

A search that only filters would still leave both groups closed at first, and the user would see headers instead of the child. Matching groups therefore open on their own. If the combiner simply treated every group as open during a search, a header tap would flip a flag that has no visible effect until the search ends. I avoid that by putting a different map into `expandedStatuses` while a search runs, with both statuses set to true.

With that swap the tap handler needs no special case. It works on whatever map `expandedStatuses` holds, so during a search a tap closes or reopens a result group. The user's own map is kept in `statusesBeforeSearch` and is not touched by those taps, because it is a separate instance. When the search ends, that map is assigned back and the groups return to their earlier state.

The saved map may only be taken when a search begins. If the user types "mi" and then "mia", the second query finds the search's own flags in `expandedStatuses`, and saving those would lose the original ones. The check is that `searchWords` is still empty. Order matters as well: the words are set before the flags are assigned, since observers may rebuild `items` during that assignment and would otherwise filter with the old words.

Matching is by word. The query is split on whitespace, empty pieces are dropped, and every remaining word must occur in the first name, the last name or the unit name, ignoring case. This lets the user type names in either order, or add a unit to separate two children with the same first name. Comparing the whole query against one field would fail as soon as somebody types a full name. I collect the fields with `listOfNotNull`, so an absent value is skipped if the model allows one.

Take two declined children, Mia in unit Blue and Tom in unit Red, and three approved ones, Anna in Blue, Ole in Red and Eva in Red. Today, with both groups closed, the list is the declined header, the approved header and the consent, which makes 3 rows. Finding Mia takes a tap on the declined header, and a wrong first guess lists the three approved children instead.

With the query "mia", the list becomes the declined header, Mia and the consent, so it has 3 rows and the answer is visible at once. With "BLUE" it has 5 rows: the declined header, Mia, the approved header, Anna and the consent. With "mia red" no child contains both words, so only the consent row remains. Clearing the query brings back the two closed headers and the consent.

The header counts deserve a deliberate choice. The comment above the declined branch describes headers such as "2 of 5", and I keep `declinedChildrenSize` and `approvedChildrenSize` as the sizes of the whole consent. Those numbers state the result of the consent, and a search should not make it look as if fewer parents had answered. Only the conditions that decide whether a group appears move to the matches. Without a search every child matches, so those conditions give the same answer as the present size checks.

That comment needs attention anyway, because its rule about a status with no children becomes a rule about matching children. Its example also counts wrongly: one declined header, 2 child rows, one approved header and the consent are 5 rows, not 6. I correct the number while extending the example with a search. The overview at the top and the comment on `expandedStatuses` also have to mention that the flags can belong to a search.

Some calls should do nothing. A blank query while no search is running produces the same empty word list as before, so the function returns early. The same happens when only a trailing space is added to a running query, which matters because a group the user has just closed should not spring open again. Existing callers are unaffected: the fragment calls `loadConsent()`, and a consent that arrives during a search is filtered by the current words. The screen still has to pass its input to `searchChildren`, which is separate work.

A test should observe `items` with the five children above and check the rows for "mia", "BLUE" and "mia red", including the full counts in the headers. It should open the declined group, search, close a result group, refine the query and then clear it, expecting only the declined group to be open at the end. It should also check that repeating a query with extra spaces keeps a closed group closed, and that null ends a search just as a blank text does.

@@ -3,8 +3,9 @@
  * list holds a header for the declined group and one for the approved group, then the children of
  * each expanded group, and the consent itself last. The loaded consent and a per-status expanded
  * map are combined, so a change to either one rebuilds the whole list. Tapping a header flips its
- * flag and re-posts the map, which rebuilds the list. The diff callback then pairs old and new
- * rows by type and identity so only changed rows are rebound.
+ * flag and re-posts the map, which rebuilds the list. A child search narrows the groups to the
+ * matching children and opens them, and ending it brings back the earlier flags. The diff callback
+ * then pairs old and new rows by type and identity so only changed rows are rebound.
  */
 package com.torrinex.mykindergartenemployee.ui.more.consents.detail
 
@@ -47,7 +48,8 @@
 
     /**
      * Both groups start collapsed. The order of rows comes from the combiner's code (declined
-     * before approved), not from the order of this map.
+     * before approved), not from the order of this map. While a search runs, this holds the flags
+     * of the search, and the earlier ones wait in statusesBeforeSearch.
      */
     private val expandedStatuses =
         MutableLiveData(linkedMapOf<ConsentStatusType, Boolean>(
@@ -55,6 +57,18 @@
             APPROVED to false
         ))
 
+    /**
+     * The words of the running search, or an empty list when there is no search. The combiner reads
+     * them directly, so a change only reaches items when expandedStatuses is assigned as well.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * The expanded flags as they were when the search began. They come back into use when the
+     * search ends.
+     */
+    private var statusesBeforeSearch = linkedMapOf<ConsentStatusType, Boolean>()
+
     // Status groups, the children of expanded groups and finally the consent itself
     val items = CombinedLiveData(consentDetail, expandedStatuses)
     { consentDetail, expandedStatuses ->
@@ -67,10 +81,17 @@
             val approvedChildrenSize = consentDetail.approvedChildren.size
             val declinedChildrenSize = consentDetail.declinedChildren.size
 
-            // A status with no children gets no header at all. For example, with 2 declined and 3
-            // approved children and only declined expanded, the list is: declined header (2 of 5),
-            // 2 child rows, approved header (3 of 5), then the consent, which is 6 rows.
-            if (declinedChildrenSize > 0) {
+            // The sizes above stay those of the whole consent. A search changes which children are
+            // listed, but not the result that the headers report.
+            val declinedMatches = consentDetail.declinedChildren.matchingSearch()
+            val approvedMatches = consentDetail.approvedChildren.matchingSearch()
+
+            // A status with no matching children gets no header at all. Without a search every
+            // child matches. For example, with 2 declined and 3 approved children and only declined
+            // expanded, the list is: declined header (2 of 5), 2 child rows, approved header
+            // (3 of 5), then the consent, which is 5 rows. A search that matches just one declined
+            // child gives: declined header (2 of 5), 1 child row, then the consent.
+            if (declinedMatches.isNotEmpty()) {
                 val expandedStatus = expandedStatuses.getOrDefault(DECLINED, false)
 
                 itemsList.add(
@@ -81,11 +102,11 @@
                         expanded = expandedStatus)
                 )
                 if (expandedStatus == true) {
-                    itemsList.addAll(consentDetail.declinedChildren)
-                }
-            }
-
-            if (approvedChildrenSize > 0) {
+                    itemsList.addAll(declinedMatches)
+                }
+            }
+
+            if (approvedMatches.isNotEmpty()) {
                 val expandedStatus = expandedStatuses.getOrDefault(APPROVED, false)
 
                 itemsList.add(
@@ -96,7 +117,7 @@
                         expanded = expandedStatus)
                 )
                 if (expandedStatus == true) {
-                    itemsList.addAll(consentDetail.approvedChildren)
+                    itemsList.addAll(approvedMatches)
                 }
 
             }
@@ -153,6 +174,53 @@
         // back here. This causes items to rebuild.
         this.expandedStatuses.value = expandedStatuses
     }
+
+    /**
+     * Narrows the child rows to those that match the query. Every word of the query has to occur in
+     * the first name, the last name or the unit name, in any order and ignoring case. Both groups
+     * open for a new query, and a header tap can still close them. A null or blank query ends the
+     * search and restores the flags from before it.
+     */
+    fun searchChildren(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // The same words again, for example after a trailing space, must not reopen a group that
+        // was closed during this search.
+        if (words == searchWords) return
+
+        val currentStatuses = expandedStatuses.value ?: return
+
+        // Only the first query of a search finds the user's own flags here. Later queries find the
+        // flags of the search itself, which are not worth keeping.
+        if (searchWords.isEmpty()) {
+            statusesBeforeSearch = currentStatuses
+        }
+
+        // The words have to be in place first, because assigning the flags rebuilds items.
+        searchWords = words
+        expandedStatuses.value = if (words.isEmpty()) {
+            statusesBeforeSearch
+        } else {
+            linkedMapOf<ConsentStatusType, Boolean>(
+                DECLINED to true,
+                APPROVED to true
+            )
+        }
+    }
+
+    /**
+     * Without a search there are no words to check, so all children are returned.
+     */
+    private fun List<ConsentChild>.matchingSearch(): List<ConsentChild> =
+        filter { child ->
+            val searchedFields = listOfNotNull(child.firstName, child.lastName, child.unitName)
+
+            searchWords.all { word ->
+                searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
 
     /**
      * Rows are matched by runtime class first, so a header is never paired with a child or with
